Once Edit is tapped on the profile screen, the only way out is Save. Someone who changes a field or ticks industries by mistake cannot back out: they must save what they typed or leave the screen. A failed save also leaves the unsent names inside the loaded member, so they no longer reflect what the server holds. Editing should offer a Cancel choice that locks the fields again and shows the last saved values, including industries. It should keep an already uploaded photo, and it should still work correctly after a failed save.

The screen has two modes driven by the `editing` flag. `setEditing` enables or disables the eight text fields and the industries and photo buttons together. The single options item, `R.id.actionEdit`, acts as a toggle. When the fields are locked it unlocks them. When they are unlocked it calls `save()`, and then only if `member` has loaded. So the only exits from editing are a save or leaving the screen. Nothing lets the user throw away what they typed, or restore the industries they ticked through the picker.

The data to restore from already exists. `showMember` fills every field from `member` and copies `member.professionalInfo.industryIds` into the working `industryIds` list. The picker only touches that working copy, through `onChange` and `isMemberIndustry`. So a Cancel can lock the fields and call `showMember()` again, and the screen returns to the member's values. I prefer this to keeping a separate snapshot of the field texts taken when Edit is tapped. The member is the record of what the server holds, and redrawing from it uses one code path instead of two.

Redrawing from the member only works if the member really holds the saved state, and in two places it does not. The first is `save()`. It copies the four basic fields into `member` before `updateBasicMember` answers. When that request fails, the callback shows the error and returns, and the comment admits that the basic fields were already copied. Take a member whose first name is "Ann". The user types "Anna", the basic update fails, then the user taps Edit and Cancel. Under the present lines `member.firstName` is "Anna", so Cancel would show "Anna", a value the server never accepted. The same applies one level down. The professional fields and a copy of `industryIds` go into `member.professionalInfo` before `updateProfessionalInfo` answers, and they stay there if it fails.

So `save()` keeps the previous values before overwriting them and puts them back in each failure branch. For the basic request these are the four strings. For the professional request they are the four strings plus the old industry list. The screen is not touched on failure, so the typed text stays in the locked fields. The user can tap Edit and Save again without retyping. If the basic update succeeds and the professional one fails, only the professional values go back. The basic ones were accepted and must stay.

The old industry list may be null, since `showMember` already allows for that. The restore therefore keeps null as null and otherwise assigns a fresh copy. The copy is built with `new ArrayList<>`, the same construct the file already uses to assign `info.industryIds`, so it fits whatever list type that field declares. Take a member with industries [7, 3]. The user deselects 3, which `onChange` turns into [7], and the professional request fails. Today the member keeps [7]. With the new lines it holds [7, 3] again, and a later Cancel shows both.

The second gap is the photo. A picked photo uploads at once, apart from Save, and the callback only hands the returned asset to `photoImageView`. `member.photo` keeps the old asset. Because `showMember` begins with `photoImageView.setAsset(member.photo, ...)`, a Cancel after a successful upload would bring the old picture back on screen. The server would still have the new one. The upload callback therefore also stores the returned asset in `member.photo`. It does so only when `member` is not null, because the photo button can be used while editing before the member has loaded.

Cancel also has to cover that unloaded case. `onOptionsItemSelected` lets the user unlock fields before `member` arrives, and then Save does nothing. In that state there is nothing to redraw from. So Cancel clears the eight text fields, resets `industryIds` to an empty list, and relabels the industries button. The label then reads the industries string followed by "-", as `showIndustryNames` renders an empty list. To clear the fields I use `getText().clear()` on each one rather than setting text, which keeps it plain. If the member arrives later, the load callback calls `showMember` as it does now.

Next is where Cancel appears. The edit menu resource cannot grow from this class alone, so `onCreateOptionsMenu` adds the item in code, and only while `editing` is true. It uses `android.R.string.cancel` for the title and asks to be shown as an action if there is room. Its id is a constant built on `Menu.FIRST`. Inflated items get generated resource ids, so a small fixed number does not collide with `R.id.actionEdit`. `onOptionsItemSelected` checks for that id first. Every other item keeps today's behaviour: it unlocks the fields, or saves once the member has loaded.

Showing and hiding an item means the menu has to be rebuilt. Until now `onOptionsItemSelected` changed the title on the tapped item because the menu was not rebuilt. I move the rebuild into `setEditing`, which now calls `invalidateOptionsMenu()` on the activity when there is one. Then `onCreateOptionsMenu` sets the Save or Edit title and adds or leaves out Cancel in one place, so the direct `item.setTitle` call and its comment go away. This also covers `save()`, which locks the fields through `setEditing(false)`, and the first `setEditing(false)` in `onCreateView`. The null check on the activity mirrors the one in `showMessage`. Guests are unaffected: `showActionBar` turns their options menu off, so they never see Edit or Cancel.

One edge case is Cancel while the industry picker is open. The picker is added over this screen, and `onBackPressed` says this screen takes the action bar back when the list closes. So the picker probably owns the action bar while it is shown, and Cancel is probably out of reach until Back. The label is redrawn by `onBackPressed` as before. Another is a double Cancel: the item exists only while editing, so Cancel cannot be tapped once the fields are locked.

Besides the new item, a caller would notice that the menu is now rebuilt whenever the mode changes. Anything the activity contributes is still dropped by the existing `menu.clear()`. The `onBackPressed` entry point used by the More tab keeps its signature and behaviour.

A test should check the following. Tapping Edit makes a Cancel item appear. Typing "Anna" over "Ann" and tapping Cancel shows "Ann" with all fields disabled and the item reading Edit. Changing industries from [7, 3] to [7] and cancelling shows both again. After a successful photo upload, Cancel keeps the new asset in the image view. After a failed basic update, the member still holds "Ann" while the locked field shows "Anna", and a later Cancel shows "Ann". After a failed professional update following a successful basic one, only the professional values revert. Cancel before the member loads should leave empty, locked fields.

@@ -58,6 +58,11 @@
      * Request code for the photo picker; onActivityResult ignores results with any other code.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Item id of the Cancel entry added next to Save while editing. It is set in code rather than
+     * inflated, so it only has to differ from the ids in the edit menu resource.
+     */
+    private static final int CANCEL_ITEM = Menu.FIRST;
 
     private Member member;
     /**
@@ -128,8 +133,8 @@
         companyEditText.setText(info.companyName);
         companyPhoneEditText.setText(info.companyPhone);
         websiteEditText.setText(info.companyWebSiteUrl);
-        // Copied, so picker changes stay out of the member until save; a null list becomes an
-        // empty one.
+        // Copied, so picker changes stay out of the member until save and Cancel can start again
+        // from the member's list; a null list becomes an empty one.
         industryIds = info.industryIds == null ? new ArrayList<Integer>() : new ArrayList<>(info.industryIds);
         // The label waits for the industry list request and is shown whatever that request
         // returns, an error included.
@@ -200,10 +205,21 @@
         menu.clear();
         inflater.inflate(R.menu.edit, menu);
         menu.findItem(R.id.actionEdit).setTitle(editing ? R.string.save : R.string.edit);
+        // Cancel exists only while the fields are unlocked, so there is always a way out of
+        // editing without saving.
+        if (editing) {
+            menu.add(Menu.NONE, CANCEL_ITEM, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Cancel locks the fields again and shows the member's saved values.
+        if (item.getItemId() == CANCEL_ITEM) {
+            discardChanges();
+            return true;
+        }
         // The first tap unlocks the fields; a later tap saves, but only once the member has
         // loaded, otherwise the fields stay unlocked.
         if (!editing) {
@@ -211,8 +227,6 @@
         } else if (member != null) {
             save();
         }
-        // The title is set on the item directly, since the menu is not rebuilt here.
-        item.setTitle(editing ? R.string.save : R.string.edit);
         return true;
     }
 
@@ -224,12 +238,41 @@
                 companyEditText, companyPhoneEditText, websiteEditText, industriesButton, changePhotoButton}) {
             field.setEnabled(editing);
         }
+        // The menu is rebuilt so the item reads Save or Edit and Cancel shows only while editing;
+        // without an activity there is no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Locks the fields and shows the member's saved values again, dropping what was typed and
+     * which industries were picked since Edit. An uploaded photo stays, since it is already on
+     * the server.
+     */
+    private void discardChanges() {
+        setEditing(false);
+        if (member != null) {
+            showMember();
+            return;
+        }
+        // Nothing has loaded yet, so the screen goes back to empty fields and no industries.
+        for (EditText field : new EditText[]{firstNameEditText, lastNameEditText, emailEditText, phoneEditText,
+                titleEditText, companyEditText, companyPhoneEditText, websiteEditText}) {
+            field.getText().clear();
+        }
+        industryIds = new ArrayList<>();
+        showIndustryNames();
     }
 
     private void save() {
         // Locking comes first; the text is still read from the fields afterward, and nothing can
         // be typed while the requests run.
         setEditing(false);
+        // The saved values are kept so a failed request can put them back; the member then still
+        // holds what the server has, which is what Cancel restores.
+        String savedFirstName = member.firstName, savedLastName = member.lastName,
+                savedEmailAddress = member.emailAddress, savedPhoneNumber = member.phoneNumber;
         member.firstName = firstNameEditText.getText().toString();
         member.lastName = lastNameEditText.getText().toString();
         member.emailAddress = emailEditText.getText().toString();
@@ -237,15 +280,23 @@
         MembersManager.updateBasicMember(member, new ApiServiceCallback<GenericJsonSerializableObject>() {
             @Override
             public void result(GenericJsonSerializableObject value, ApiServiceErrorInfo error) {
-                // On failure the professional fields are neither copied into the member nor sent,
-                // though the basic fields already were copied.
+                // On failure the member gets its saved basic fields back and the professional
+                // fields are neither copied into it nor sent; the screen keeps what was typed.
                 if (error != null) {
+                    member.firstName = savedFirstName;
+                    member.lastName = savedLastName;
+                    member.emailAddress = savedEmailAddress;
+                    member.phoneNumber = savedPhoneNumber;
                     showMessage(error.errorMessage);
                     return;
                 }
                 // Professional fields are read from the screen only now, after the basic update
                 // succeeded.
                 ProfessionalInfo info = member.professionalInfo;
+                // Kept like the basic fields, for a failed professional update.
+                String savedTitle = info.title, savedCompanyName = info.companyName,
+                        savedCompanyPhone = info.companyPhone, savedWebSiteUrl = info.companyWebSiteUrl;
+                List<Integer> savedIndustryIds = info.industryIds;
                 info.title = titleEditText.getText().toString();
                 info.companyName = companyEditText.getText().toString();
                 info.companyPhone = companyPhoneEditText.getText().toString();
@@ -255,7 +306,14 @@
                 MembersManager.updateProfessionalInfo(info, new ApiServiceCallback<GenericJsonSerializableObject>() {
                     @Override
                     public void result(GenericJsonSerializableObject value, ApiServiceErrorInfo error) {
+                        // On failure only the professional values go back; the basic ones were
+                        // accepted already.
                         if (error != null) {
+                            info.title = savedTitle;
+                            info.companyName = savedCompanyName;
+                            info.companyPhone = savedCompanyPhone;
+                            info.companyWebSiteUrl = savedWebSiteUrl;
+                            info.industryIds = savedIndustryIds == null ? null : new ArrayList<>(savedIndustryIds);
                             showMessage(error.errorMessage);
                             return;
                         }
@@ -285,6 +343,11 @@
                         showMessage(error.errorMessage);
                         return;
                     }
+                    // The member keeps the uploaded photo, so Cancel, which redraws from the member,
+                    // does not bring back the old one; before the member loads there is nothing to keep.
+                    if (member != null) {
+                        member.photo = photo;
+                    }
                     photoImageView.setAsset(photo, View.VISIBLE);
                 }
             });
